While a widget's page shows a request error, the host is told about that error again every time the widget redraws, for instance when the theme changes or the user asks for a reload from the error view. Links can also go to a callback that has since been replaced, and the widget's page observers stay registered after it has left the screen. I want each request error reported once when it is shown, links sent to the current callback, and no listening once the widget is gone. What the user sees must stay the same.

The trouble in LoadWebViewInCompose is that it does real work while it is composing. Composition can run any number of times, for reasons that have nothing to do with the web page, so anything called directly from the body is called as often as Compose decides to run it. Three things here are exposed to that: the call to onWebError, the two observe calls, and the clearing of isLoaded2 on success.

The onWebError call is the one a host feels most. It sits in the Error branch of the when block, behind a check that state2 is a RequestError. Nothing records that the error has already been reported, so every pass over that branch calls the host again with the same request and error. Whether that is harmful depends on the host; a view holder implements NativeWidgetView, and if it counts or reacts to errors it sees more of them than occurred.

A concrete run shows it. Say state2 becomes RequestError with request r and error e. The first pass draws the error view and calls onWebError(r, e). The user then asks for a reload, and the lambda given to ShowError sets isLoaded2 to true. The content recomposes while state2 is still the same error, so the host gets onWebError(r, e) a second time, just as the user is trying to get away from it. Switching isDarkTheme while the error is up does the same.

What I want is a report tied to the state and not to the pass. LaunchedEffect keyed on the shown state gives exactly that: it starts when the key changes and is left alone when a recomposition brings an equal key. In the run above, the first pass launches the effect and the host hears about r and e once; the pass caused by isLoaded2 turning true has the same key, so nothing is launched. A later RequestError that follows a Loading pass is a new key again and is reported.

I consider reporting straight from the state observer instead, since that also happens outside composition. It would change the meaning, though: today the host hears about the error that is on display, and an emission equal to the current state changes nothing because Compose state ignores it. Reporting per emission could announce such repeats. Keying on the shown state keeps the report attached to what the user is looking at.

The navigation observer has a different flaw. It is remembered with nativeWidgetViewCallback as the key, so a new callback produces a new observer, which is registered next to the previous one. Nothing takes the previous one off. LiveData notifies observers in the order they were added, so the older observer reaches event.consume() first. That method probably hands the link out only once, as its name suggests, in which case the replaced callback opens the link and the current one gets nothing.

The state observer is remembered with no key at all. When the view model is rebuilt, the same observer goes onto the new LiveData and stays on the old one, so a late state from the old view model could still overwrite state2. If the lifecycle owner ever changes while the view model stays, LiveData refuses an observer that is already attached with another owner and throws. And in both cases leaving the composition removes nothing; the observers live until the owner is destroyed.

All of that is one missing idea, a registration that has an end. DisposableEffect keyed on the LiveData and the lifecycle owner registers after the composition is applied, and its onDispose removes the observer when either key changes or the call leaves the composition. Since both LiveData need the same treatment, I put it in one small private composable and call it twice.

The callback should not be one of those keys. Registering again for every new lambda would be wasteful and would redeliver the last value each time. Holding the handler through rememberUpdatedState lets a single observer stay in place while always calling the handler of the latest recomposition, so after a host swaps its callback the next link goes to the new one. The error report uses the same device, so a changed callback does not cause the same error to be announced again. That is a visible difference: a callback swapped in while an error is already showing is not told about it.

Registering slightly later than today should lose nothing that matters. LiveData gives its current value to a new observer, so a state set between composition and registration still arrives.

The last piece is isLoaded2. When state2 is OnSuccess, the when block writes false to it during composition. Take url going from "a" to "b" after a successful load: the comparison sets url2 to "b" and isLoaded2 to true, the web view is called with those values, and then the OnSuccess branch sets isLoaded2 back to false in the same pass. It works only because of the order of the calls, and it writes state that the pass has already read. Moving the write into a SideEffect makes that order explicit: the whole pass runs with true, and the flag is withdrawn once it has been applied. The effect reads state2 when it runs, so if the web view has already moved it to another state, the effect does nothing.

I leave the url comparison in composition. It writes before the web view is called, so the new url and the request to load it arrive together; pushing it into an effect would open a gap in which a success for the old page could withdraw the request for the new one. Its example comment does need to say more precisely when the flag is cleared.

The when block itself gets simpler. Reading state2 into a local val allows a smart cast, so the cast to WebViewState2.Error and the second cast to RequestError both go. What each state draws is unchanged: the spinner for Loading, nothing extra for success, the error view for any Error. Other kinds of Error still reach no callback. The doc comment on onWebError should state the new promise, because a host now gets the call after the error view has been composed and not in the middle of it.

Tests should pin the promises a host relies on. With a request error on display, toggling the theme and setting the reload flag must leave onWebError at one call; going through Loading to a new error must bring it to two. After replacing the callback, an emitted Link.Url must reach only the new one. Once the composable is removed, neither LiveData should have observers. Finally, with success showing, a change of url must still reach the web view as a reload; how WidgetAndroidView treats that flag is worth checking alongside, since I rely on it taking the value when the pass is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget's web page inside Compose. LoadWebViewInCompose builds a WebViewViewModel2, gives
  * its web view client to WidgetAndroidView, and observes the view model's navigation and state
- * LiveData. State updates are copied into Compose state, which picks what appears with the page: a
- * spinner, an error view, or nothing extra on success. Navigation events carrying a Link.Url, and
- * request errors, go to the NativeWidgetView callback.
+ * LiveData for as long as it is in the composition. State updates are copied into Compose state,
+ * which picks what appears with the page: a spinner, an error view, or nothing extra on success.
+ * Navigation events carrying a Link.Url, and each request error once, go to the NativeWidgetView
+ * callback.
  */
 package app.valravik
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.layout.widgetContentPadding
 import theme.AppTheme
@@ -40,7 +46,8 @@
 /** What a native widget's web view tells its host: load errors, links tapped, and a reload asked for from the error view. */
 interface NativeWidgetView {
     /**
-     * Receives the request and error of a RequestError state; either may be null.
+     * Receives the request and error of a RequestError state; either may be null. Called once when
+     * that state is shown, after the composition that shows it, and not again while it stays.
      */
     fun onWebError(request: WebResourceRequest?, error: WebResourceError?)
 
@@ -63,20 +70,14 @@
     // when one of them changes.
     val webViewViewModel = remember(connectivityService, handlerHelper) { WebViewViewModel2(connectivityService, handlerHelper) }
 
-    // observe runs on every recomposition, but the observer is remembered, and LiveData ignores a
-    // repeat registration of the same observer with the same owner.
-    webViewViewModel.navigation.observe(
-        LocalLifecycleOwner.current,
-        remember(nativeWidgetViewCallback) {
-            Observer<Event2<Link>> { event ->
-                val link = event.consume()
-                // Only Link.Url results reach openLink; any other result is dropped.
-                if (link is Link.Url) {
-                    nativeWidgetViewCallback.openLink(link.url)
-                }
-            }
+    // A link goes to the callback of the latest recomposition, never to one it has replaced.
+    ObserveWhileComposed(webViewViewModel.navigation) { event: Event2<Link> ->
+        val link = event.consume()
+        // Only Link.Url results reach openLink; any other result is dropped.
+        if (link is Link.Url) {
+            nativeWidgetViewCallback.openLink(link.url)
         }
-    )
+    }
 
     AppTheme(isDarkTheme) {
         Box(modifier = Modifier.focusable().semantics(mergeDescendants = true) { }) {
@@ -89,8 +90,8 @@
 
             // A new url starts loading again
             if (url != url2) {
-                // Example: url goes from "a" to "b", so url2 becomes "b" and isLoaded2 turns true
-                // until a success state clears it.
+                // Example: url goes from "a" to "b", so url2 becomes "b" and isLoaded2 is true for
+                // this whole pass; onReload, or a success state after the pass, clears it.
                 url2 = url
                 isLoaded2 = true
             }
@@ -112,27 +113,59 @@
 
             // Each emitted state replaces state2, which triggers recomposition of the when block
             // below.
-            webViewViewModel.state.observe(
-                LocalLifecycleOwner.current,
-                remember { Observer { newState2: WebViewState2 -> state2 = newState2 } }
-            )
-
-            when (state2) {
+            ObserveWhileComposed(webViewViewModel.state) { newState2: WebViewState2 -> state2 = newState2 }
+
+            val shownState = state2
+            when (shownState) {
                 WebViewState2.Loading -> ShowSpinner(modifier)
-                // Clearing isLoaded2 here happens during composition whenever the success state is
-                // shown.
-                WebViewState2.OnSuccess -> isLoaded2 = false
-                is WebViewState2.Error -> {
-                    val errorState2 = state2
-                    ShowError(nativeWidgetViewCallback, errorState2 as WebViewState2.Error, { newValue -> isLoaded2 = newValue }, modifier, isDarkTheme, fontStyle)
-                    // Only request errors are reported to the callback; other Error kinds just
-                    // show the error view.
-                    if (state2 is WebViewState2.Error.RequestError) {
-                        val error2 = state2 as WebViewState2.Error.RequestError
-                        nativeWidgetViewCallback.onWebError(error2.request, error2.error)
-                    }
+                // The page itself is all there is to see.
+                WebViewState2.OnSuccess -> Unit
+                is WebViewState2.Error ->
+                    ShowError(nativeWidgetViewCallback, shownState, { newValue -> isLoaded2 = newValue }, modifier, isDarkTheme, fontStyle)
+            }
+            ReportRequestError(nativeWidgetViewCallback, shownState)
+
+            // Runs after the pass is applied, so the web view has been given isLoaded2 before a
+            // success state clears it.
+            SideEffect {
+                if (state2 == WebViewState2.OnSuccess) {
+                    isLoaded2 = false
                 }
             }
+        }
+    }
+}
+
+/**
+ * Observes [liveData] from when this call enters the composition until it leaves, and hands each
+ * value to the [onValue] of the latest recomposition.
+ */
+@Composable
+private fun <T> ObserveWhileComposed(liveData: LiveData<T>, onValue: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnValue by rememberUpdatedState(onValue)
+
+    // When the LiveData or the owner changes, the old registration is removed before the new one
+    // is made.
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { value -> currentOnValue(value) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
+/**
+ * Reports [state] to the callback if it is a request error; other Error kinds are only shown.
+ */
+@Composable
+private fun ReportRequestError(nativeWidgetViewCallback: NativeWidgetView, state: WebViewState2) {
+    val currentCallback by rememberUpdatedState(nativeWidgetViewCallback)
+
+    // Keyed on the state alone, so a recomposition that still shows the same error does not report
+    // it again.
+    LaunchedEffect(state) {
+        if (state is WebViewState2.Error.RequestError) {
+            currentCallback.onWebError(state.request, state.error)
         }
     }
 }
